Tapping a contact row's delete button sometimes does nothing at all. The click handler only finds the screen through the row holder's item listener. If that listener is not set, is some other kind of listener, or has no activity, the tap is dropped silently and the user gets no delete confirmation.

The button should still offer the confirmation whenever the row sits inside the manage-contacts screen. When the holder's listener supplies the screen, it should be used exactly as today. Nothing should appear only when the screen truly cannot be found.

Today `onClick` reads `this.myViewHolder.getListener()` and bails out if it is null. It then narrows the listener with an `instanceof ActivityItemListener` check and asks it for its activity. Only when all three steps succeed does it call `showDeleteConfirmation`. Any other outcome ends the click with no effect and no feedback. The header comment and the inline comment both say so openly. That makes this a known dead end, not an accident, but from the user's side it is still a broken button.

The `view` argument is the one piece of context the click already carries, and `onClick` only null-checks it. A view that belongs to a row in the manage-contacts list was inflated inside that screen. So its context is the activity itself, or a wrapper around it, such as a themed context. That is a reliable second route to the same object the holder's listener would have given.

I keep the listener route first. When an `ActivityItemListener` hands back an activity, that activity stays the one that receives `showDeleteConfirmation`. Only when that route yields null does the handler fall back to the view's context. The fallback is a small private static helper. It walks `ContextWrapper.getBaseContext()` until it meets a `ManageContactsKotlinActivity`, or reaches a context that is not a wrapper, and then returns null. I prefer walking the wrapper chain over a plain cast of `view.getContext()`, because a themed or otherwise wrapped context would fail a direct `instanceof` test even though the activity sits one level down. This relies on `ManageContactsKotlinActivity` being an Android activity and therefore a `Context`. Its name and its role of showing a dialog make that very probable, but it still has to be checked when compiling.

The listener branch gets simpler too. The nested null checks collapse into one `instanceof` test, which already rejects null. The visible behaviour of that branch is unchanged. The double passing of the activity, as both receiver and first argument, stays as it is with its comment, because `showDeleteConfirmation` defines that contract and it is not mine to change here. The header comment and the inline comment about the `instanceof` check both become false. I rewrite them to describe the fallback.

Two examples. Suppose the holder's listener is null and the view was inflated directly in the manage-contacts activity. Today `onClick` returns at the first check and nothing appears. With the new code, the listener route gives null, `findActivity(view.getContext())` returns the activity on the first step, and the confirmation for that row's `name` and `number` is shown. Now suppose the listener is an `ActivityItemListener` whose `getActivity()` returns the screen. Both today and afterwards that activity is used, and the view's context is never consulted. If neither route finds the screen, for example a view hosted somewhere unrelated, the click still does nothing, exactly as before.

For edge cases, `getContext()` on a view is normally non-null, but the helper's loop treats null as "not found" anyway. An application context is not a `ContextWrapper` chain that leads to an activity, so the walk ends at its base and returns null. The walk cannot loop, because each step either returns, moves to a base context, or stops at a non-wrapper. Neither constructor changes, so the adapter's `new ContactInfoListener(adapter, holder, name, number).onClick(view)` compiles and behaves the same whenever its holder's activity listener supplies an activity.

A test should pin down three things. First, a holder with an `ActivityItemListener` still routes to that listener's activity even when the view's context differs. Second, a holder with a null or foreign listener reaches the activity through a view whose context wraps it one or more levels deep. Third, a view whose context leads to no such activity produces no call at all.

@@ -1,11 +1,13 @@
 /*
  * Action-button handler for a contact row; it asks the activity to show a delete confirmation for
  * that row's name and number. The activity is found through the holder's listener when the click
- * happens, and each step of that lookup does nothing if the listener is missing or of another
- * type.
+ * happens; if the listener is missing, of another type or has no activity, the clicked view's
+ * context is searched for the activity instead. Nothing is shown only when neither finds it.
  */
 package contact.list;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,22 +42,35 @@
 
     @Override
     public void onClick(View view) {
-        ManageContactsKotlinActivity manageContactsActivity;
         Intrinsics.checkNotNullParameter(view, "view");
+        ManageContactsKotlinActivity manageContactsActivity = null;
         ContactAdapter.ItemListener listener = this.myViewHolder.getListener();
-        if (listener != null) {
-            // Checked with instanceof, so any other ItemListener type gives null here and no
-            // confirmation is shown.
-            ActivityItemListener activityItemListener = listener instanceof ActivityItemListener ? (ActivityItemListener) listener : null;
-            if (activityItemListener != null) {
-                manageContactsActivity = activityItemListener.getActivity();
-            } else {
-                manageContactsActivity = null;
-            }
-            if (manageContactsActivity != null) {
-                // The activity is passed both as the receiver and as the first argument.
-                manageContactsActivity.showDeleteConfirmation(manageContactsActivity, this.name, this.number);
-            }
+        // Checked with instanceof, so a missing listener or any other ItemListener type leaves
+        // null here and the clicked view's context is tried instead.
+        if (listener instanceof ActivityItemListener) {
+            manageContactsActivity = ((ActivityItemListener) listener).getActivity();
+        }
+        if (manageContactsActivity == null) {
+            manageContactsActivity = findActivity(view.getContext());
+        }
+        if (manageContactsActivity != null) {
+            // The activity is passed both as the receiver and as the first argument.
+            manageContactsActivity.showDeleteConfirmation(manageContactsActivity, this.name, this.number);
         }
     }
+
+    /**
+     * Walks the context and its wrapped base contexts until the activity is met; null when the
+     * chain ends without it.
+     */
+    private static ManageContactsKotlinActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ManageContactsKotlinActivity) {
+                return (ManageContactsKotlinActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
